When the profile request on the "mine" tab fails, the device is offline, or the response cannot be parsed, the user gets no sign of it. The name area keeps whatever it showed, and tapping the avatar or name opens the personal info screen with no data at all. A parse failure during a later reload even throws away a profile that had loaded fine. The tab should say when no profile could be loaded and let a tap on the avatar or name try again. A profile that loaded earlier should stay usable when a later reload fails.

Today getDetail only sends the user-info request when CommonUtils.isNetworkConnected says the device is online. Offline, it returns silently. The request callback reacts only to a successful string response. onFailure is empty, and so are onStart and onFinish. In onSuccess the parsed result goes straight into mUserPOBean. If ParseUtils.parseObjectByGson returns null, the method returns, and the field is left as null. The comment there admits this.

The tap handler for iv_avatar and tv_name then passes mUserPOBean to MineInfoActivity.open for anyone who is not a salesman. It does not check whether anything has loaded. So three cases open the info screen with null: a first open while offline, a failed request, and an unparseable response. The third case has a nasty variant. A profile has loaded, an event with code 103 triggers a reload, and the reload parses to null. The avatar and name still show the old person, yet the tap now hands over null. Nothing on screen tells the user that anything went wrong. There is also nothing they can do about it except leave the tab and come back so lazyLoad fires again.

I want two things. A failed or skipped load, while no profile exists yet, should show a short hint in tv_name saying loading failed and a tap retries. A tap on the avatar or name should call getDetail again while no profile exists, rather than opening the info screen. I want the retry for salesmen too. The hint appears for them as well, and a hint that does nothing when tapped would be misleading. Once a profile has loaded, salesman taps go back to doing nothing, as they do today.

To keep a good profile, onSuccess will parse into a local variable. It assigns mUserPOBean only when the result is non-null. A parse failure therefore keeps the last good bean and its views. That also makes the existing comment on the field false, so I rewrite it. The field now holds the last response that parsed and stays null only until the first one does.

Callers of MineInfoActivity will notice one difference. After a failed reload they receive the earlier profile instead of null. That is the intended change, and the task says so.

The hint itself lives in one small helper, showRetryHint. It is called from the offline branch, from onFailure and from the parse-failure branch. It does nothing while mUserPOBean is non-null, so a loaded name is never overwritten by the hint.

For the offline branch I keep the existing if around the request and add an else that calls the helper. Turning the condition around and returning early would be neater, but it would re-indent the whole anonymous callback for no real gain.

I considered a toast instead of a hint in the name. The offline path deliberately shows none today, and I have no toast helper in use in this class. A toast also does not explain why the name area is blank, or that tapping it helps. Text in tv_name puts the cue exactly where the tap is handled.

One edge case needs care. onSuccess leaves tv_name alone when userName is empty. If the hint was showing at that moment, the hint would survive a successful load and lie about the state. So I keep the text tv_name had from the layout in mDefaultName, captured in init. I also track whether the hint is up in mRetryHintShown. A successful parse with an empty userName puts the layout text back only if the hint is showing. Otherwise it keeps today's behaviour of leaving the text untouched. Every successful parse clears the flag.

I am not adding an in-flight guard against repeated taps. That guard would depend on onStart and onFinish being called reliably by HttpManager, which I would still have to check. A stuck flag would block every later reload. Repeated retries are cheap by comparison.

Two examples. First, a non-salesman opens the tab offline for the first time. Today tv_name keeps its layout text, and a tap opens MineInfoActivity with null. With the change, tv_name reads "加载失败，点击重试" and a tap calls getDetail. Still offline, the hint simply stays. Once online, a response with userName "demo" shows "demo", clears the flag, and from then on taps open the info screen with that bean. Second, a profile with userName "demo" has loaded, and an event with code 103 brings a response that does not parse. Today mUserPOBean becomes null while "demo" stays on screen, and the next tap opens the info screen with null. With the change, the bean stays "demo", showRetryHint returns without touching the view, and the tap opens the info screen with the "demo" profile.

The header comment describes parsing, the taps and the salesman behaviour, so it has to be updated along with the field comment and the comments in onSuccess and the offline branch. The event-bus code, lazyLoad, the URL, the menu rows and the version check do not change. A test should pin down four things. Offline and failure paths show the hint only while no bean exists. A parse failure after a good load keeps the bean. A tap before any load triggers a request instead of opening MineInfoActivity, for salesmen too. A later success with an empty userName replaces the hint with the layout text.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab: an avatar and name loaded from the user-info request, plus fixed menu
- * rows for team, settings, about and version. getDetail runs on every lazyLoad and whenever an
- * event-bus message with code 103 arrives. Its parsed result is kept in mUserPOBean and handed to
- * MineInfoActivity when the avatar or name is tapped. Salesmen see no team row, and their taps on
- * the avatar and name do nothing.
+ * rows for team, settings, about and version. getDetail runs on every lazyLoad, whenever an
+ * event-bus message with code 103 arrives, and when the avatar or name is tapped before any
+ * profile has loaded. The last result that parsed is kept in mUserPOBean and handed to
+ * MineInfoActivity when the avatar or name is tapped. While no profile has loaded, tv_name shows a
+ * retry hint after a failed or skipped request. Salesmen see no team row, and once a profile has
+ * loaded their taps on the avatar and name do nothing.
  */
 package com.quanoto.szg.biz.mine;
 
@@ -46,10 +48,14 @@
     MenuItem mMenuVersion;
 
     /**
-     * Stays null until a user-info response parses, and becomes null again after one that does
-     * not, so MineInfoActivity may receive null.
+     * Holds the last user-info response that parsed and stays null until one does. A later
+     * response that does not parse leaves it unchanged.
      */
     private UserPOBean mUserPOBean;
+    /** The text tv_name had from the layout, put back when a retry hint gives way. */
+    private CharSequence mDefaultName;
+    /** Whether tv_name currently shows the retry hint instead of a name. */
+    private boolean mRetryHintShown;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +70,7 @@
         // The version row has no arrow and shows the version as right-hand hint text.
         mMenuVersion.getRightImage().setVisibility(View.GONE);
         mMenuVersion.setRightTextHint(String.format("当前版本：V%s", "3.1.0"));
+        mDefaultName = mTvName.getText();
 
     }
 
@@ -93,22 +100,29 @@
     }
 
     private void getDetail() {
-        // Offline, this returns without a request or a toast, so the avatar and name keep their
-        // current content.
+        // Offline, no request is sent and no toast is shown; the avatar and name keep their
+        // current content unless no profile has loaded yet, in which case the retry hint appears.
         if (CommonUtils.isNetworkConnected(getActivity())) {
             HttpManager.getInstance().get("https://api.vendor.example/samsapi/my/getUserInfo", null, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    mUserPOBean = ParseUtils.parseObjectByGson(response, UserPOBean.class);
-                    // On a parse failure the views are left unchanged, although mUserPOBean has
-                    // already been overwritten with null.
-                    if (mUserPOBean == null)
+                    UserPOBean bean = ParseUtils.parseObjectByGson(response, UserPOBean.class);
+                    // On a parse failure the last profile that loaded and its views stay as they
+                    // are; without one, the retry hint appears.
+                    if (bean == null) {
+                        showRetryHint();
                         return;
+                    }
+                    mUserPOBean = bean;
                     ImageLoader.getInstance(getActivity()).displayCircle(mIvAvatar, mUserPOBean.headImage, null);
-                    // An empty user name keeps the text tv_name already had.
+                    // An empty user name keeps the text tv_name already had, except that a retry
+                    // hint gives way to the layout's own text.
                     if (!ValidateUtils.isEmpty(mUserPOBean.userName)) {
                         mTvName.setText(mUserPOBean.userName);
+                    } else if (mRetryHintShown) {
+                        mTvName.setText(mDefaultName);
                     }
+                    mRetryHintShown = false;
                 }
 
                 @Override
@@ -121,6 +135,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    // A failed request offers a retry while no profile has loaded.
+                    showRetryHint();
                 }
 
                 @Override
@@ -128,7 +144,20 @@
 
                 }
             });
+        } else {
+            showRetryHint();
         }
+    }
+
+    /**
+     * Shows a retry hint in tv_name when no profile has loaded yet. A profile that loaded earlier
+     * keeps its avatar and name.
+     */
+    private void showRetryHint() {
+        if (mUserPOBean != null)
+            return;
+        mTvName.setText("加载失败，点击重试");
+        mRetryHintShown = true;
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.menu_team, R.id.menu_setting, R.id.menu_about, R.id.menu_version})
@@ -136,6 +165,12 @@
         switch (view.getId()) {
             case R.id.iv_avatar:
             case R.id.tv_name:
+                // Until a profile has loaded, a tap reloads it instead of opening the info screen,
+                // for salesmen as well.
+                if (mUserPOBean == null) {
+                    getDetail();
+                    break;
+                }
                 // Salesmen cannot open the personal info screen from here.
                 if (!MyApplication.getInstance().isSalesMan()) {
                     MineInfoActivity.open(getActivity(), mUserPOBean);
